On the tool-kit batch screen, every successful load selects all available kits again. A user who has deselected some kits loses that choice on each refresh and after each bulk action, so the next bulk action can include kits they had left out.

Kits the user deselects should stay deselected across reloads and when the screen's view model is recreated, while newly available kits should still start out selected. Because a reload will no longer restore the full selection, users also need single calls that select every available kit and that deselect everything. Both should do nothing until a batch has loaded.

When `repository.getBatch(batchId)` succeeds, the state update sets `selectedKitIds` to `kitsAvailableForAction(snapshot)`. That value depends only on the snapshot, so whatever the user has toggled is overwritten. The comment above the assignment says so openly: kits that were toggled off are selected again after any reload, including the one that follows a bulk action.

The root cause is that the state holds only the resulting selection. When a kit is missing from `selectedKitIds`, nothing says whether the user removed it or whether it was never available. A load therefore has no way to respect the user's choice, and it falls back to selecting everything.

This matters because the selection is probably what the bulk actions send to the repository. Suppose the batch has kits k1, k2 and k3, all available, and the user toggles k3 off. The selection becomes k1 and k2. Once a reload succeeds, the present code puts k3 back, and the next bulk action can include it. Several of the screen's menu actions go through `viewModel.onAction` or call `viewModel.loadBatch()` directly, so reloads are an ordinary part of using this screen.

I want to record the user's deselections explicitly and subtract them from the available kits on each load. In the example above, `deselectedKitIds` holds k3, so the reload yields k1 and k2. If a later snapshot also makes k4 available, the result is k1, k2 and k4, because nobody has deselected k4. New kits keep their present default of being selected.

One alternative is to intersect the old selection with the newly available kits. It needs no extra record, but it would leave k4 unselected, and on the first load, when the selection is still empty, it would select nothing. Another is to derive the deselections by comparing the previous batch with the previous selection. That works only as long as the selection and the batch always change together, and it forgets a deselected kit as soon as one snapshot reports it as unavailable. An explicit record has neither weakness.

The record belongs in the `SavedStateHandle` that the constructor already receives. Android can kill the process while the app is in the background, and a plain field would then be lost along with the view model, so the first load afterwards would select k3 again. The handle accepts only types that fit in a `Bundle`, so the set is written as an `ArrayList` of strings and read back as a set. Turning the constructor parameter into a private property leaves its position and type alone, so the factory that passes the repository and the handle positionally still compiles. The `batchId` lookup stays as it is.

In `toggleKit` I keep the existing state update and then look at the result. If the kit is now in `selectedKitIds`, it leaves the record; otherwise it joins the record. Toggling k3 off and then on again therefore leaves no trace, and a later load selects it as usual. The method still does not check that the id belongs to the batch. An unknown id in the record is harmless, because subtracting it from the available kits changes nothing.

The new behaviour removes something users may rely on, since a refresh currently restores the full selection. `selectAllKits` gives that back explicitly: it empties the record and selects everything that `kitsAvailableForAction` returns for the batch in state. `clearKitSelection` is the counterpart. It has to add both the available kits and the currently selected ones to the record, because emptying only `selectedKitIds` would let the next load select them all again. Both return early while `batch` is null, since there is nothing to select from yet. The screen will need controls that call these two methods, and that is separate work.

After a successful bulk action I keep the record rather than emptying it. If the user acts on k1 and k2 with k3 set aside, success says nothing about k3, and putting it back into the selection is exactly the surprise I want to avoid. The `busy`, `message` and error handling in that success branch stays the same. Only the comment about the reload resetting the selection has to change, because it would no longer be true.

The timing also works out well. `deselectedKitIds` is read when the snapshot arrives rather than when the request starts, so a kit toggled off while a load is running stays off. Today such a toggle is lost when the response arrives. There is no initialisation-order trap either: the property has no backing field and reads only the constructor's handle, so it is usable as soon as the first load runs.

I do not prune the record when a snapshot no longer offers a kit. Such a kit can become available again later, and the user's decision should probably still hold then. In normal use the record contains only ids from one batch, so it stays small. A kit that the user toggled on although it is not available still drops out of the selection at the next load, just as it does now, because the load starts from the available kits.

Tests should use a fake repository with snapshots whose available kits are known. They should pin down that a deselected kit stays out after `loadBatch` and after a successful bulk action, that a newly available kit comes in selected, and that a kit toggled off and on again is selected after a load. Building a second view model from a handle with the same contents should give the same selection. For the two new calls, a load after `clearKitSelection` should leave the selection empty if no new kit has become available, a load after `selectAllKits` should leave everything selected, and both should leave the state untouched before the first batch arrives.

@@ -4,7 +4,9 @@
  * actions send the selected kit ids to the repository and reload on success, while the step
  * overload and the photo upload handle their own flags. Separate flags mark work in flight:
  * loading, busy, processing and uploadingPhoto. Each path clears the error fields it writes before
- * it starts: error for loads, steps and uploads, bulkError for bulk actions.
+ * it starts: error for loads, steps and uploads, bulkError for bulk actions. Kits the user takes
+ * out of the selection are remembered in the saved state, so neither a reload nor a recreated view
+ * model selects them again.
  */
 package com.talvitor.work.presentation.screens.toolkits
 
@@ -22,10 +24,13 @@
 import app.work.repository.ToolKitRepository
 import app.toolkit.ToolKitBatchUiState
 
+/** Saved-state key of the kits the user has taken out of the selection. */
+private const val DESELECTED_KIT_IDS_KEY = "deselectedKitIds"
+
 @HiltViewModel
 class ToolKitBatchViewModel @Inject constructor(
     internal val repository: ToolKitRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -33,6 +38,17 @@
      * cannot be built without one.
      */
     internal val batchId: String = checkNotNull(savedStateHandle["batchId"])
+
+    /**
+     * Kits the user has taken out of the selection. A load leaves them out, and the saved state
+     * carries them over when the view model is recreated.
+     */
+    private var deselectedKitIds: Set<String>
+        get() = savedStateHandle.get<ArrayList<String>>(DESELECTED_KIT_IDS_KEY).orEmpty().toSet()
+        set(value) {
+            // The handle takes only types that fit in a Bundle, so the set is stored as a list.
+            savedStateHandle[DESELECTED_KIT_IDS_KEY] = ArrayList(value)
+        }
 
     private val _state = MutableStateFlow(
         ToolKitBatchUiState(null, false, false, null, null, false, emptySet(), null),
@@ -55,14 +71,15 @@
             repository.getBatch(batchId)
                 .onSuccess { snapshot ->
                     _state.update {
-                        // Each successful load replaces the selection with
-                        // kitsAvailableForAction(snapshot). Kits the user toggled off are
-                        // therefore selected again after any reload, including the reload after a
-                        // bulk action.
+                        // Each successful load selects every available kit except those the user
+                        // took out. Kits that have just become available are therefore selected,
+                        // while deselected ones stay out, also in the reload after a bulk action.
+                        // The deselected kits are read here, not before the request, so a kit
+                        // toggled off while the load was running stays out too.
                         it.copy(
                             loading = false,
                             batch = snapshot,
-                            selectedKitIds = kitsAvailableForAction(snapshot),
+                            selectedKitIds = kitsAvailableForAction(snapshot) - deselectedKitIds,
                             error = null,
                         )
                     }
@@ -111,7 +128,8 @@
             result
                 .onSuccess { action ->
                     _state.update { it.copy(busy = false, message = action.message, error = null, bulkError = null) }
-                    // The reload then resets loading and the selection as loadBatch does.
+                    // The reload then resets loading and rebuilds the selection as loadBatch does;
+                    // kits the user left out of this action stay deselected.
                     loadBatch()
                 }
                 .onFailure { error ->
@@ -149,6 +167,35 @@
         // Toggles set membership: an id already in the set is removed and any other id is added,
         // with no check that it belongs to the batch.
         _state.update { it.copy(selectedKitIds = if (kitId in it.selectedKitIds) it.selectedKitIds - kitId else it.selectedKitIds + kitId) }
+        // The outcome is remembered so that the next load keeps the user's choice.
+        deselectedKitIds = if (kitId in _state.value.selectedKitIds) {
+            deselectedKitIds - kitId
+        } else {
+            deselectedKitIds + kitId
+        }
+    }
+
+    /**
+     * Selects every kit available for action and forgets earlier deselections. Does nothing until
+     * a batch has loaded.
+     */
+    fun selectAllKits() {
+        val batch = _state.value.batch ?: return
+        deselectedKitIds = emptySet()
+        _state.update { it.copy(selectedKitIds = kitsAvailableForAction(batch)) }
+    }
+
+    /**
+     * Deselects every kit; the next load keeps them deselected. Does nothing until a batch has
+     * loaded.
+     */
+    fun clearKitSelection() {
+        val current = _state.value
+        val batch = current.batch ?: return
+        // Available kits are remembered along with the selected ones, otherwise the next load
+        // would select them again.
+        deselectedKitIds = deselectedKitIds + kitsAvailableForAction(batch) + current.selectedKitIds
+        _state.update { it.copy(selectedKitIds = emptySet()) }
     }
 
     /** Puts a line among those the partial accept takes, or takes it out. */
